The full dhikr entry spells out the long composer sequence that opens a layout node twice: once for the row and again, almost line for line, for the column. The count badge and the translation card also repeat the same surface call with identical trailing arguments. Any future fix to how a layout is opened, or to how a card is drawn, has to be made twice and can easily drift between the two copies. Rework the full entry so this scaffolding lives in one place each. What is drawn, and the order of composer calls, must stay exactly as it is today.

Today the default branch of invoke opens two layouts by hand. For the row it opens group 693286680, builds rowPolicy from v.o0_2.a, and then runs a fixed sequence. That sequence opens group -1323940314, reads composer.P as the hash, takes composer.n() as the locals and builds the content from p1.s0_2.h. It then calls composer.U() and picks composer.m(nodeFactory) or composer.g0() depending on composer.O. After that it stores the policy and the locals through l0.p_2.O, writes the hash through b.b_2.o only when composer.O is true or composer.H() differs, and finally hands the content and key 2058660585 to b.b_2.t. The column does exactly the same after its own group -483455358 and its own policy from v.q_2.a. The only differences are the variable names and the fact that the column borrows nodeFactory and setHash from the row.

The branch comment already admits this: it says the row and the column are opened with the same sequence of composer calls. A comment in the row block also notes that the column reuses the row's nodeFactory, which ties the second block to local variables of the first. That coupling is the awkward part. If the row block were ever moved or made conditional, the column would stop compiling or would quietly read the wrong value.

The two surfaces show the same pattern on a smaller scale. Both n3_2.a calls pass a modifier, a shape, a color, then 0L, 0.0f, 0.0f, a content wrapper from t0.f_2.b with a key and a nested DhikrItemContent, the composer, 12583302 and 120. Only the modifier, shape, color, key and nested instance change. The tail of magic numbers is the kind of thing that gets edited on one card and forgotten on the other.

I want the full entry to read as its content: padding, row, badge, spacer, column, name, Arabic, transliteration and translation card. The node plumbing should live behind three small private static helpers: one to open a layout node, one to end it, and one to draw a card. They are static because none of them needs the held Dhikr or caseIndex. Everything they use arrives as parameters or is a static field that the branch already reads.

The key ordering constraint decides where the opening helper starts. The caller's own group key has to be opened before the policy is built, because v.o0_2.a and v.q_2.a both take the composer and probably remember their result inside that group. So the helper cannot take the outer key and build the policy itself without also taking the arrangement and alignment. It starts at composer.R(-1323940314), after the caller has opened its group and built the policy, and ends with the b.b_2.t call. The caller keeps composer.R(693286680) or composer.R(-483455358) and its policy line, then makes one call. The composer sees the same calls in the same order as before.

Inside the helper I read r1.i_2.b and r1.i_2.f each time rather than passing them in. For the row this matches the current order almost exactly. For the column the static fields are now read again instead of reused from the row. Reading a static field has no effect on the composer, so the call sequence is unchanged. The hash condition stays word for word, composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(hash)). An unchanged hash is still not written again, and a newly inserted node still always gets it. The explanatory comments about composer.O and about the hash move into the helper's documentation, where they describe the one copy that remains.

The closing helper is a single b.b_2.u(composer, false, true, false, false) call. It looks trivial, but it pairs with the opener by name. The two closing lines at the end of the branch then say what they do, which is to end the column and then the row. They no longer depend on the reader counting identical calls.

For the card helper I keep shape creation with the caller. Today badgeShape is built from cornerSize before the badge's modifier, and translationShape is built after the transliteration group and before the translation's modifier. Passing the shape in keeps both of those moments where they are. The modifier is still evaluated as an argument at the call site. The new DhikrItemContent is still allocated before t0.f_2.b runs, now as an argument to the helper rather than to t0.f_2.b directly. t0.f_2.b and n3_2.a then run inside the helper in the same order as before, with the same keys, -4098969 for the badge and -913546831 for the translation. The flags 12583302 and 120 are written once.

I considered a bigger move: pulling the skip check, changed != 2 || !composer.z() with its composer.M() fallback, up into invoke and splitting each branch into its own method. That would also remove repetition. But it reindents every branch body and touches the count and translation branches, which have nothing wrong with them. The duplication that actually couples code is inside the full entry, so that is where I stay.

Callers are unaffected. The list composable builds the full entry as new DhikrItemContent(dhikr, 2) inside t0.f_2.b with key 407716217. The constructor, the public fields, the meaning of caseIndex and the return of Unit stay as they are, and 2 still falls through to the default branch. The nested instances are still built with 0 and 1, so the class comment's warning that the full entry must use neither value still holds. I update that comment because it says the nested instances are the content of "its two n3_2.a calls", which now happen inside the card helper. I also rewrite the branch comment so it names the opener and closer instead of describing a repeated sequence.

Two examples show what stays the same. With changed flags 6, 6 & 11 is 2. If composer.z() is true, the default branch still calls only composer.M() and returns Unit, because that test is untouched. With flags 0, the branch draws. For a dhikr with count 33 and an empty transliteration, the composer today sees this order: group 693286680, the row policy, group -1323940314, U(), m or g0, the two l0.p_2.O stores, possibly b.b_2.o, b.b_2.t, then the badge surface keyed -4098969, whose nested count branch shows ×33. After the rework the row and column openings go through the helper and the badge and translation surfaces through drawCard, but the composer sees exactly the same calls in exactly that order, down to the two b.b_2.u calls at the end. With a non-empty transliteration, the group 1369105009 and its r(false) still bracket the transliteration inside the column, because that region is untouched.

The edge worth checking is composer.O alternating between the row and the column, for example on first insertion versus recomposition. Each helper call reads composer.O freshly at the same points the inline code did, so each layout still chooses m or g0 and the hash write on its own.

A test should pin down the sequence rather than the pixels. A recording composer, or a screenshot comparison of the list before and after, should show identical output for entries with and without a transliteration. It should show the same group keys in the same order, with -1323940314 opened once per layout and b.b_2.u called exactly twice. It should also confirm that the badge and translation cards keep their keys, colors and the 44 and 8-based modifiers. A case with skip flags should confirm that only composer.M() runs.

@@ -2,9 +2,10 @@
  * Draws one dhikr entry: a badge with its repeat count, then a column with its name, Arabic text,
  * an optional transliteration and a translation. One lambda class covers all three pieces, with
  * caseIndex choosing the branch. The full entry passes new instances of itself, with caseIndex 0
- * and 1, as the content of its two n3_2.a calls. The full entry's own caseIndex must therefore be
- * neither 0 nor 1. Each branch reads its text from the held Dhikr, its styles from the typography
- * read through composer.k, and its colors from AppColors.
+ * and 1, as the content of the two cards it draws through drawCard. The full entry's own caseIndex
+ * must therefore be neither 0 nor 1. Each branch reads its text from the held Dhikr, its styles
+ * from the typography read through composer.k, and its colors from AppColors. The row and the
+ * column of the full entry are opened by openLayoutNode and ended by closeLayoutNode.
  */
 package app.prayer.ui;
 
@@ -91,8 +92,9 @@
                 }
                 return unit;
             }
-            // The row and the column below are opened with the same sequence of composer calls,
-            // and the branch ends with two b.b_2.u calls, one for each of these two layouts.
+            // The row and the column below each open their own group and build their policy,
+            // then open their node through openLayoutNode; the branch ends with two
+            // closeLayoutNode calls, one for each of these two layouts.
             default:
             {
                 l0.o_2 composer = (l0.o_2) first;
@@ -103,31 +105,7 @@
                     x0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.e(modifier, padding);
                     composer.R(693286680);
                     p1.f0 rowPolicy = v.o0_2.a(v.i_2.a, x0.b_2.h, composer);
-                    composer.R(-1323940314);
-                    int rowHash = composer.P;
-                    g1 rowLocals = composer.n();
-                    r1.n_2 nodeFactory = r1.i_2.b;
-                    t0.a_2 rowContent = p1.s0_2.h(rowModifier);
-                    composer.U();
-                    // composer.O selects m(nodeFactory) or g0(); the column below reuses the same
-                    // nodeFactory.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    l0.p_2.O(rowPolicy, composer, r1.i_2.e);
-                    l0.p_2.O(rowLocals, composer, r1.i_2.d);
-                    r1.h setHash = r1.i_2.f;
-                    // The hash is written through b.b_2.o only when composer.O is true or
-                    // composer.H() differs from rowHash, so an unchanged hash is not written
-                    // again.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rowHash))) {
-                        b.b_2.o(rowHash, composer, rowHash, setHash);
-                    }
-                    // Passes rowContent and key 2058660585 to b.b_2.t before the row's children;
-                    // the column repeats the same call.
-                    b.b_2.t(composer, rowContent, composer, Integer.valueOf(0), 2058660585);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     float cornerSize = 8;
                     long accentColor = AppColors.accent;
                     // badgeShape and translationShape both use cornerSize 8, and the same 8 is
@@ -136,27 +114,12 @@
                     Dhikr dhikr = this.dhikr;
                     // The nested instance with caseIndex 0 supplies the count, inside a badge
                     // whose modifier is built with 44 and whose color is accentColor.
-                    n3_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 44), badgeShape, accentColor, 0L, 0.0f, 0.0f, t0.f_2.b(composer, -4098969, new DhikrItemContent(dhikr, 0)), composer, 12583302, 120);
+                    drawCard(composer, androidx.compose.foundation.layout.c_2.k(modifier, 44), badgeShape, accentColor, -4098969, new DhikrItemContent(dhikr, 0));
                     k2.k_2.j(composer, androidx.compose.foundation.layout.c_2.k(modifier, 12));
                     x0.o_2 columnModifier = v.p0_2.a(v.p0_2.a, modifier);
                     composer.R(-483455358);
                     p1.f0 columnPolicy = v.q_2.a(v.i_2.c, x0.b_2.k, composer);
-                    composer.R(-1323940314);
-                    int columnHash = composer.P;
-                    g1 columnLocals = composer.n();
-                    t0.a_2 columnContent = p1.s0_2.h(columnModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    l0.p_2.O(columnPolicy, composer, r1.i_2.e);
-                    l0.p_2.O(columnLocals, composer, r1.i_2.d);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(columnHash))) {
-                        b.b_2.o(columnHash, composer, columnHash, setHash);
-                    }
-                    b.b_2.t(composer, columnContent, composer, Integer.valueOf(0), 2058660585);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     String name = dhikr.getName();
                     k2_2 typographyLocal = j4_2.a;
                     g4.b(name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((i4_2) composer.k(typographyLocal)).g, composer, 0, 65534);
@@ -184,9 +147,10 @@
                     b0.d_2 translationShape = b0.e_2.a(cornerSize);
                     // The nested instance with caseIndex 1 supplies the translation, drawn on
                     // AppColors.surface.
-                    n3_2.a(androidx.compose.foundation.layout.b_2.h(modifier, 0.0f, cornerSize, 0.0f, 0.0f, 13), translationShape, translationColor, 0L, 0.0f, 0.0f, t0.f_2.b(composer, -913546831, new DhikrItemContent(dhikr, 1)), composer, 12583302, 120);
-                    b.b_2.u(composer, false, true, false, false);
-                    b.b_2.u(composer, false, true, false, false);
+                    drawCard(composer, androidx.compose.foundation.layout.b_2.h(modifier, 0.0f, cornerSize, 0.0f, 0.0f, 13), translationShape, translationColor, -913546831, new DhikrItemContent(dhikr, 1));
+                    // Ends the column, then the row.
+                    closeLayoutNode(composer);
+                    closeLayoutNode(composer);
                 } else {
                     composer.M();
                 }
@@ -194,4 +158,52 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the row or the column of the full entry. The caller must already
+     * have opened its own group with composer.R and built policy inside it. This opens group
+     * -1323940314, reads composer.P as the hash and composer.n() as the locals, builds the content
+     * from layoutModifier, and then either creates the node from r1.i_2.b or reuses the existing
+     * one. It ends by passing the content and key 2058660585 to b.b_2.t, before the node's
+     * children. Every call must be matched by one closeLayoutNode call.
+     */
+    private static void openLayoutNode(l0.o_2 composer, p1.f0 policy, x0.o_2 layoutModifier) {
+        composer.R(-1323940314);
+        int hash = composer.P;
+        g1 locals = composer.n();
+        r1.n_2 nodeFactory = r1.i_2.b;
+        t0.a_2 content = p1.s0_2.h(layoutModifier);
+        composer.U();
+        // composer.O selects m(nodeFactory) or g0().
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        l0.p_2.O(policy, composer, r1.i_2.e);
+        l0.p_2.O(locals, composer, r1.i_2.d);
+        r1.h setHash = r1.i_2.f;
+        // The hash is written through b.b_2.o only when composer.O is true or composer.H()
+        // differs from hash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(hash))) {
+            b.b_2.o(hash, composer, hash, setHash);
+        }
+        b.b_2.t(composer, content, composer, Integer.valueOf(0), 2058660585);
+    }
+
+    /**
+     * Ends the layout opened by the matching openLayoutNode call.
+     */
+    private static void closeLayoutNode(l0.o_2 composer) {
+        b.b_2.u(composer, false, true, false, false);
+    }
+
+    /**
+     * Draws one card of the full entry through n3_2.a. cardModifier places it, shape rounds it,
+     * color fills it, and piece, a nested instance of this class, is wrapped under key as its
+     * content.
+     */
+    private static void drawCard(l0.o_2 composer, x0.o_2 cardModifier, b0.d_2 shape, long color, int key, DhikrItemContent piece) {
+        n3_2.a(cardModifier, shape, color, 0L, 0.0f, 0.0f, t0.f_2.b(composer, key, piece), composer, 12583302, 120);
+    }
 }
